When the course catalog is loaded again while the reader is in it, the chapter list always opens the first chapter and moves to it, even if the reader had closed that chapter or was reading further down. A load without any chapters also uses up the one chance to open the chapter being played, so the chapters that arrive next open at the first one instead. A reload should leave open exactly what the reader had open, as far as those chapters still exist, and the first load that brings chapters should open the playing one.

The last part of showCourseData decides which chapter is open after each load. It starts with groupPosition at 0, and only while hasExpanded is false does it ask the adapter for the playing sub's group. Then it calls expandGroup with that position and true, whatever the outcome. The comment there says it plainly: the first load jumps to the playing chapter, and later loads expand position 0.

That second half is the defect. Position 0 on a reload is not a decision about anything; it is merely the initial value of a local variable that nobody overwrote. The reader's own choices never enter into it. On top of that, the true argument asks for the animated form of expandGroup, which scrolls the list towards the group it opens. So a reload opens a chapter the reader may have closed on purpose and also pulls the list back to the top.

Take a catalog of five chapters where the playing sub sits in group 3. The first load sets groupPosition to 3 and opens that chapter, which is right. The reader closes it and opens chapter 2. On the next load hasExpanded is true, groupPosition stays 0, and the list ends with chapter 0 open beside chapter 2 and scrolled up to chapter 0. What I want is for the reload to find 2 open, leave 2 open, and touch nothing else.

There is a second fault in the same lines. The outer condition only checks that contents is not null, so an empty list passes. With no chapters, the code still looks up a playing group, sets hasExpanded to true, and asks the list to expand a group that does not exist. How the list and the adapter react to that position probably depends on the adapter's child count code, but nothing good can come of it. The lasting harm is the flag: when five chapters arrive on the next load, the page believes it has already done its first jump and opens 0 instead of 3.

The smallest remedy would be to move the expandGroup call inside the hasExpanded check and do nothing on later loads. An expandable list normally keeps its expanded groups when its adapter reports changed data, so that may well be enough. It does, however, lean on how setContents announces the new chapters, and that is still to be checked in the adapter. I prefer that this page states the outcome itself: note which groups are open before the contents change, and afterwards reopen any of them that are closed. If the list has kept them, the second step finds nothing to do.

The order matters. The open positions belong to the old chapters, so they have to be read before setContents, and after attachLayout, because on the very first call neither the list nor the adapter exists until then. On that first call nothing is expanded, so the result is simply empty. Reading them needs only the adapter's group count and the list's isGroupExpanded, both part of the platform's expandable list classes, and the only new import is ArrayList.

Reopening uses the one-argument expandGroup, which does not animate and so does not scroll. That keeps the reader's place in the list as far as this page is concerned. The first jump to the playing chapter keeps the animated call, since there the scroll is the whole point. It moves into a small method of its own together with the flag, so the flag is set exactly when a chapter is really opened.

A reload can bring fewer chapters than before. If groups 1 and 4 are open and the new contents hold three chapters, 1 is below the new size and stays open, while 4 is skipped, so the list is never asked for a group past its end. I match chapters by position, which means that a chapter inserted ahead of an open one would shift what is open. Matching by identity would need a field on the content bean that I would have to confirm first, and position is already how this page addresses groups. If the reader has closed everything, the noted list is empty and everything stays closed, which is also what they asked for.

For empty contents I set hasExpanded to false rather than only leaving it alone. Before any chapter has been shown the two are the same. They differ when an empty load follows a full one: the open chapters are gone along with the rows, so there is nothing left to restore from, and treating the next filled load as a first one opens the playing chapter instead of showing a fully closed list. That is a deliberate choice and worth a comment in the code.

The setup before this stays in its present order: time, then contents, then the pay state through applyState, and only then anything about expansion. The signature of showCourseData does not change, and neither does the constructor that CourseCatologFragment calls with the activity, the catalog presenter and the tab presenter. The comment at the head of the class says that the method expands a chapter, which would no longer hold for every load, so it has to describe the new rule.

A test should pin down four sequences. A first load with the playing sub in group 3 opens 3. A reload after the reader has swapped 3 for 2 leaves only 2 open and does not scroll. An empty load followed by a filled one opens the playing chapter and not 0. A reload that shrinks the catalog keeps the open groups that still exist and raises nothing for those that are gone. The case with every chapter closed before a reload deserves a check too, because it is the one the present code gets wrong most visibly.

@@ -1,7 +1,8 @@
 /*
  * Draws the chapter catalog as an ExpandableListView backed by CourseCatalogAdapter and routes its
  * events. showCourseData attaches the list on first use, loads the time and contents into the
- * adapter, applies the tab presenter's pay state and expands a chapter. Playing and state events
+ * adapter, and applies the tab presenter's pay state. The first load that brings chapters opens the
+ * playing sub's chapter; later loads keep the chapters the reader has open. Playing and state events
  * pass straight to the adapter, and child taps resolve the sub and defer to the catalog presenter.
  */
 package com.soltetec.newstar.module.course.detail.catalog;
@@ -23,6 +24,7 @@
 import com.sina.ggt.httpprovider.data.course.CourseIntroduceData.ContentBean;
 import com.sina.ggt.httpprovider.data.course.CourseIntroduceData.CourseSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterPage extends BaseCoursePage implements ExpandableListView.OnChildClickListener {
@@ -68,20 +70,25 @@
         if (introduceData.data != null && introduceData.data.attributes != null && introduceData.data.attributes.contents != null) {
             List<ContentBean> contents = introduceData.data.attributes.contents;
             attachLayout(catalogContainer);
+            // Read before setContents, while the positions still belong to the chapters on screen.
+            List<Integer> openChapters = findOpenChapters();
             chapterAdapter.setCurrentTime(introduceData.currentTime);
             chapterAdapter.setContents(contents);
 
             // Pushes the current pay state into the adapter after the subs exist, since
             // setCourseState ignores calls while no contents are loaded.
             applyState();
-            int groupPosition = 0;
-            // Only the first load jumps to the playing sub's chapter; later loads expand position
-            // 0.
-            if (!hasExpanded) {
-                groupPosition = chapterAdapter.findPlayingGroup(playingSub);
-                hasExpanded = true;
+            if (contents.isEmpty()) {
+                // There is no chapter to open, and none left to restore later. The next load that
+                // brings chapters counts as the first one again.
+                hasExpanded = false;
+            } else if (hasExpanded) {
+                // A reload leaves the reader where they are.
+                restoreOpenChapters(openChapters, contents.size());
+            } else {
+                // Only the first load with chapters jumps to the playing sub's chapter.
+                openPlayingChapter(playingSub);
             }
-            chapterList.expandGroup(groupPosition, true);
         }
     }
 
@@ -98,4 +105,34 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Opens the playing sub's chapter and scrolls to it.
+    private void openPlayingChapter(CourseSubBean playingSub) {
+        int groupPosition = chapterAdapter.findPlayingGroup(playingSub);
+        hasExpanded = true;
+        chapterList.expandGroup(groupPosition, true);
+    }
+
+    // Returns the positions of the chapters that are expanded right now, in list order.
+    private List<Integer> findOpenChapters() {
+        List<Integer> openChapters = new ArrayList<>();
+        int groupCount = chapterAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (chapterList.isGroupExpanded(i)) {
+                openChapters.add(i);
+            }
+        }
+        return openChapters;
+    }
+
+    // Reopens the given chapters where the list has closed them. It does not animate, because the
+    // animated expandGroup also scrolls to the chapter.
+    private void restoreOpenChapters(List<Integer> openChapters, int chapterCount) {
+        for (int groupPosition : openChapters) {
+            // A shorter catalog may no longer have this chapter.
+            if (groupPosition < chapterCount && !chapterList.isGroupExpanded(groupPosition)) {
+                chapterList.expandGroup(groupPosition);
+            }
+        }
+    }
 }
